The register screen does not tie the SMS code to the number it was sent to. A code can be requested for a malformed number, because only an empty field is refused there. After a code arrives, the number can also be edited and registration submitted with the new number and the old code. That request can only fail on the server, and the user gets no clear reason. Code requests should refuse numbers that registration would refuse. Registration should stop with a clear prompt to request a new code when the number no longer matches, including after the screen is recreated.

Right now the tv_code branch of onClick rejects only an empty phone field. It then sends the number to loginPresenter.getCode with the "code" tag. The comment above that check says outright that the format is checked only when registering. The tv_login branch runs RegexUtils.isMobilePhoneNumber on whatever the field holds at that moment. It then sends that number together with the captcha the user typed. Nothing remembers which number the code was sent to, so these two requests are linked only by luck.

That gap causes two problems. First, a code request for something like "123" goes to the server even though the tv_code toast text, "手机号错误", already claims the number is wrong. Registration would refuse that number anyway. Second, the user can tap tv_code for 13800000000 and see the countdown start. They can then change the field to 13900000000, type the code and tap register. The request goes out with mobile 13900000000 and a captcha that was most likely issued for 13800000000. The server probably answers with code 0. MessageSuccess then only shows the server's msg, and it probably does not say why.

For the first problem, I reuse the same RegexUtils.isMobilePhoneNumber test in tv_code, combined with the empty check. It keeps the existing "手机号错误" toast, which finally matches what it says. I prefer this to a separate toast because the message already fits both cases. The outdated comment above it has to be rewritten to say that a code is requested only for a number registration would accept.

For the second problem, I need state on the screen, and I need two fields. requestedPhone is set when the code request goes out. codePhone takes that value only when MessageSuccess sees a successful "code" reply, just before it starts TimerUtil. The reply is asynchronous, so the user could edit the field while waiting. Copying the field at reply time would record the wrong number. A reply with code 0 leaves codePhone as it was. If the user earlier got a code for A and a later request for B fails, registering A with A's code still works, and registering B is refused.

In tv_login, the new check sits right after the phone format check. If codePhone is set and TextUtils.equals(codePhone, phone) is false, it shows "手机号已更改，请重新获取验证码" and returns. I put it before the empty-code check on purpose. When the number has changed, asking for a new code is more useful than complaining about the code field. The comment listing the fixed order of checks becomes false, so I rewrite it to name the new step between phone format and code.

I let registration through when codePhone is null rather than blocking it. A null codePhone only means this instance of the screen never saw a successful code reply. The user may have received a code on an earlier visit and come back from LoginActivity while it is still valid. Blocking would break that flow, which works today. With null, the behaviour stays exactly as it is now, and the server remains the judge.

Screen recreation, for example on rotation, would silently drop codePhone and turn the check off. So I save it in onSaveInstanceState under the key "codePhone" and read it back in setContentView(Bundle). BaseActivity most likely passes the real savedInstanceState to that method, which still has to be checked. The null guard on savedInstanceState keeps a first launch unchanged. I do not save requestedPhone. A reply that arrives during recreation probably reaches the old view, so a restored pending number would be meaningless. I override onSaveInstanceState as protected, which matches the Activity signature, and call super first.

Other behaviour stays put. The "register" path, the agreement links, the eye toggles and the LitePal lookup are untouched. The request maps keep their keys "mobile", "event", "type", "captcha" and "password", so nothing the server depends on changes. The one thing a user notices is the two new refusals, each with a toast, and no request sent in either case.

Take the first example: a tap on tv_code with the field set to "123". Today it sends a request with mobile "123". With the change it shows "手机号错误" and sends nothing, assuming the regex rejects "123" as it should. In the second example, the code for 13800000000 succeeds, then the field is changed to 13900000000 and register is tapped. Today a register request goes out and fails on the server. With the change the toast asks for a new code and no request goes out. Changing the field back to 13800000000 lets the same code register.

A test should pin down several things. A malformed number on tv_code sends no request. A successful "code" reply records the number from request time, even if the field was edited before the reply. A failed reply records nothing. Register with a mismatched number is refused, while register with codePhone null proceeds as before. codePhone also has to survive a save and restore of the instance state.

@@ -68,6 +68,16 @@
     @BindView(R.id.iv_yans)
     ImageView ivYans;
     LoginPresenter loginPresenter;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent
+     * from this screen. Registration is refused when the phone field no longer holds it.
+     */
+    String codePhone;
+    /**
+     * The number of the code request still waiting for its reply; it becomes codePhone only once
+     * that reply succeeds, so editing the field while waiting does not change what is recorded.
+     */
+    String requestedPhone;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
         loginPresenter = new LoginPresenter();
         loginPresenter.setMessageView(this);
         appTitle.setText("注册");
+        if (savedInstanceState != null) {
+            // Keeps the number of a code sent before the screen was recreated.
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login, R.id.xieyi, R.id.yinsi, R.id.iv_yan, R.id.iv_yans})
@@ -89,17 +109,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
-                // Requesting a code only rejects an empty number; the number's format is checked
-                // only when registering.
-                if (TextUtils.isEmpty(phone)) {
+                // A code is only requested for a number that registration would accept, so an
+                // empty or malformed number is rejected here with the same format check.
+                if (TextUtils.isEmpty(phone) || !RegexUtils.isMobilePhoneNumber(phone)) {
                     toast("手机号错误");
                     return;
                 }
                 HashMap<String, Object> requestData = new HashMap<>();
                 requestData.put("mobile", phone);
                 requestData.put("event", "register");
-                // The "code" tag makes MessageSuccess start the resend countdown on tvCode once
-                // the reply succeeds.
+                // The "code" tag makes MessageSuccess start the resend countdown on tvCode and
+                // record requestedPhone as the number the code went to once the reply succeeds.
+                requestedPhone = phone;
                 loginPresenter.getCode(this, "code", requestData);
                 break;
 
@@ -137,9 +158,9 @@
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in a fixed order: agreement, empty phone, phone format, code,
-                // password length, matching repeat. Only the first failure shows a toast and stops
-                // the request.
+                // Checks run in a fixed order: agreement, empty phone, phone format, number the
+                // code was sent to, code, password length, matching repeat. Only the first
+                // failure shows a toast and stops the request.
                 if (!check.isChecked()) {
                     toast("请同意《平台用户协议》和《隐私政策》");
                     return;
@@ -151,6 +172,14 @@
                 }
                 if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     toast("手机号错误");
+                    return;
+                }
+                // A code sent from this screen only fits the number it went to; when the field
+                // now holds another number the user is asked for a new code instead of sending a
+                // request that would most likely be refused. Without a recorded number the
+                // server stays the only judge.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -209,7 +238,9 @@
             return;
         }
         if (TextUtils.equals(requestType, "code")) {
-            // Any other code on a "code" reply starts the resend countdown on the code button.
+            // Any other code on a "code" reply records the number the code went to and starts the
+            // resend countdown on the code button.
+            codePhone = requestedPhone;
             new TimerUtil(tvCode).timers();
 
         } else {
